The custom options export wizard lets the user press Finish even when no option is selected on any page. It then schedules an export job that starts a task with no work and still calls finish on every page, including pages where nothing is selected. The job also re-reads the pages' selections to size its progress after the dialog has closed.

Finish should only be possible when at least one option is selected. Only pages with a selection should be exported, with the set of pages and the total work fixed when Finish is pressed. The progress task should always be closed when the job ends.

Today `performFinish` does nothing but build an `ExportJob`, mark it as a user job, schedule it and return true. All the real decisions happen later, inside `runInUIThread`. It calls `size()` to add up `getSelectedCustomOptions().size()` over every page, starts the monitor with that total, and then calls `finish(monitor)` on every page returned by `getPages()`. Because the wizard keeps no opinion of its own about whether there is anything to export, the Finish button follows only the default `canFinish` of `Wizard`. That default probably comes down to page completeness, not to whether any option is selected.

This has three consequences. First, with nothing selected anywhere, Finish is still available. Pressing it closes the dialog and runs a job whose task has zero units of work. Second, a page with no selection still gets `finish(monitor)` called on it. What that does depends on the page, but it probably writes an empty export or asks for a target for nothing. Third, the page set and the total are only worked out when the job runs, which is after `performFinish` has returned true and the dialog has gone away. Deciding what to export at the moment the user presses Finish is more predictable than reading the wizard's pages again afterwards.

Here is a concrete case: three pages with 3, 0 and 2 selected options. Today the job calls `beginTask` with 5 and calls `finish` on all three pages, including the empty middle one. After the change, `performFinish` collects the first and third pages and computes 5 while it does so. The job then begins its task with 5 and calls `finish` on only those two pages. With 0, 0 and 0 selected, the present wizard lets Finish through and runs a zero-unit job over three pages. The new wizard keeps Finish disabled. If `performFinish` were invoked anyway, it returns false and the dialog stays open.

For the button, I override `canFinish` to require `super.canFinish()` and a positive selected-option count. That count comes from a small helper that takes an array of `IWizardPage` and sums the selections, so `getPages()` can be passed straight in. This helper serves only `canFinish`; `size()` is removed from the job. The cast to `CustomOptionsExportPage` moves into it, together with the comment explaining why the cast holds. Keeping the super call means any completeness rules the pages impose still apply. One thing still has to be checked: `canFinish` is only re-evaluated when the container updates its buttons. The export page probably triggers that whenever its selection changes, for example through `setPageComplete`. If it does not, the button could stay stale until the user moves between pages.

I could have kept the job as it is and only added a `canFinish` check, or simply skipped empty pages inside `runInUIThread`. Either half alone leaves an awkward split, with the wizard deciding one thing and the job re-deriving another from live pages later. Instead, `performFinish` builds the list of pages to export and the total in one pass and hands both to the job's constructor. The job then holds them in final fields and no longer calls `getPages()` at all. This also gives `ExportJob` a clear contract: it exports exactly what it was given, with exactly the declared amount of work.

Within the job, the loop now iterates the captured `CustomOptionsExportPage` list directly. The cast and its comment disappear from there, since the list is already typed. Cancellation is still checked only before each page, and the existing comment about that stays true. I wrap the loop in a try/finally that calls `monitor.done()`. Today the task is never closed, neither on the normal path nor when the loop returns `CANCEL_STATUS` early. Since the job is a user job whose progress is shown, the task should end cleanly in both cases. The returned statuses stay as they are: `OK_STATUS` after all pages, `CANCEL_STATUS` on cancellation.

Returning false from `performFinish` when the collected list is empty is the fallback for the case where `canFinish` is bypassed. JFace keeps the dialog open on false, which is the right result when there is nothing to export. Otherwise `performFinish` still schedules one user job and returns true before any export has run. The file's header comment and the total-work comment in the job both need rewording. They now describe only pages with selected options taking part, the total being fixed when Finish is pressed, and Finish being unavailable with an empty selection.

Callers are unaffected in shape. The constructor, `init` and `addPages` keep their signatures and behaviour. A test that creates the wizard and calls `addPages()` still gets one `CustomOptionsExportPage` per manager. The command handler that creates the wizard still gets a working export wizard. The only behaviour a user notices is the Finish button staying disabled until something is selected, and empty pages no longer being exported. The job's constructor changes, but the job is a private inner class, so nothing outside relies on it.

The new code needs `List` and `ArrayList` from `java.util`, so those imports join the import block. I write the generic type explicitly on the `ArrayList` to match the plain style of the file.

A test should pin down several things. With managers whose pages have no selection, `canFinish` is false and `performFinish` returns false without scheduling anything. With one page holding a selection, `canFinish` becomes true once the other page conditions hold. With mixed pages, only the non-empty ones reach `finish`, and the monitor is started with the sum of their selections. Against a recording progress monitor, `done()` is called both after a full run and after cancellation between pages, and `CANCEL_STATUS` is still returned in the latter case.

@@ -1,8 +1,10 @@
 /*
- * Collects one export page per manager supplied by ManagerProvider. Finishing schedules a single
- * user job that runs in the UI thread and calls finish on each page in turn. Total progress work
- * is the number of options selected across all pages. Because scheduling is asynchronous,
- * performFinish returns true before any export has run.
+ * Collects one export page per manager supplied by ManagerProvider. Finish is only enabled while
+ * at least one option is selected. Finishing captures the pages that have a selection and
+ * schedules a single user job that runs in the UI thread and calls finish on each of those pages
+ * in turn. Total progress work is the number of options selected on the captured pages, fixed when
+ * Finish is pressed. Because scheduling is asynchronous, performFinish returns true before any
+ * export has run.
  */
 package com.lanronia.change.common.options.ui.wizard;
 
@@ -20,6 +22,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays an export wizard which is a container
  * of custom options export pages.
@@ -35,9 +40,30 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		return super.canFinish() && countSelectedOptions(getPages()) > 0;
+	}
+
+	@Override
 	public boolean performFinish() {
+		// Only pages with at least one selected option take part in the export. The set of pages
+		// and the total work are fixed here, when Finish is pressed.
+		List<CustomOptionsExportPage> exportPages = new ArrayList<CustomOptionsExportPage>();
+		int totalWork = 0;
+		for (IWizardPage page : getPages()) {
+			// The cast holds because addPages adds only CustomOptionsExportPage instances.
+			CustomOptionsExportPage exportPage = (CustomOptionsExportPage) page;
+			int selected = exportPage.getSelectedCustomOptions().size();
+			if (selected > 0) {
+				exportPages.add(exportPage);
+				totalWork = totalWork + selected;
+			}
+		}
+		if (exportPages.isEmpty()) {
+			return false;
+		}
 		// setUser(true) marks the job as user-initiated, so its progress is shown to the user.
-		UIJob exportJob = new ExportJob(Messages.CustomOptionsExportWizard_Progress);
+		UIJob exportJob = new ExportJob(Messages.CustomOptionsExportWizard_Progress, exportPages, totalWork);
 		exportJob.setUser(true);
 		exportJob.schedule();
 		return true;
@@ -54,37 +80,46 @@
 		}
 	}
 
+	private int countSelectedOptions(IWizardPage[] pages) {
+		int count = 0;
+		for (IWizardPage page : pages) {
+			// The cast holds because addPages adds only CustomOptionsExportPage instances.
+			count = count + ((CustomOptionsExportPage) page).getSelectedCustomOptions().size();
+		}
+		return count;
+	}
+
 	@SuppressWarnings("restriction")
 	private class ExportJob extends UIJob {
 
-		public ExportJob(String name) {
+		private final List<CustomOptionsExportPage> exportPages;
+
+		private final int totalWork;
+
+		public ExportJob(String name, List<CustomOptionsExportPage> exportPages, int totalWork) {
 			super(name);
+			this.exportPages = exportPages;
+			this.totalWork = totalWork;
 		}
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			// Total work is the sum of selected options over all pages; for example, pages with 3
-			// and 2 selections give 5 units.
-			monitor.beginTask(Messages.CustomOptionsExportWizard_ExportCustomOption, size());
-			for (IWizardPage page : getPages()) {
-				// Cancellation is checked only between pages, so it cannot stop a page whose
-				// export has already started.
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+			// Total work is the sum of selected options over the captured pages; for example,
+			// pages with 3, 0 and 2 selections export two pages and give 5 units.
+			monitor.beginTask(Messages.CustomOptionsExportWizard_ExportCustomOption, totalWork);
+			try {
+				for (CustomOptionsExportPage exportPage : exportPages) {
+					// Cancellation is checked only between pages, so it cannot stop a page whose
+					// export has already started.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					exportPage.finish(monitor);
 				}
-				// The cast holds because addPages adds only CustomOptionsExportPage instances.
-				CustomOptionsExportPage exportPage = (CustomOptionsExportPage) page;
-				exportPage.finish(monitor);
+			} finally {
+				monitor.done();
 			}
 			return Status.OK_STATUS;
 		}
-
-		private int size() {
-			int size = 0;
-			for (IWizardPage page : getPages()) {
-				size = size + ((CustomOptionsExportPage) page).getSelectedCustomOptions().size();
-			}
-			return size;
-		}
 	}
 }
